A bottom sheet opened through BaseSheet can only be closed by tapping something. People expect to pull such a panel down by its title, and today that gesture does nothing. Let a sheet opt in to being dragged down by its title. The panel should follow the finger, close when it is released far enough down, and slide back to its resting place otherwise. Closing this way must do everything a normal hide does, and a drag must never fight the show or hide animation. Sheets that do not opt in must behave exactly as now.

The class comment describes a panel that slides up from the bottom over a dim mask and reverses to hide. That motion suggests a gesture, because a thing that rises from the edge looks as if it can be pushed back. Nothing in the present animator state covers it. There are four ObjectAnimator fields, two per direction, and all of them belong to a complete show or a complete hide. No state exists for a finger holding the panel somewhere in between.

The drag belongs in this class because it works on what the class owns: the panel's translationY, sheetHeight, and the animators that move it. A subclass could attach its own touch listener to the title, but those animators are private, so it could not tell whether a slide is running, nor stop its own movement when one begins. Every subclass wanting the gesture would meet the same wall.

I take the title as the handle rather than the whole panel. The content area belongs to subclasses, and a list or a text field there probably needs vertical touches for itself. Deciding whether a downward movement means scrolling or dismissing would require intercepting touches and knowing the content's scroll position. The title gives a clear grip without any of that, at the cost of a smaller target.

The behaviour is opt-in, through setDragToDismiss, which returns this like the neighbouring setSheetId. A sheet that never calls it has no touch listener attached by this class, so its title handles touches as it does now. Once the option is on, the listener consumes the initial press on the title, and that is a visible consequence of opting in: a plain tap there no longer reaches anything beneath.

The flag is read only when a finger goes down. The other obvious design is to have the setter install the listener or null it out, but switching the option off in the middle of a gesture would then leave the panel stranded at whatever offset it had. With the flag checked at the start, a gesture already under way finishes normally and the next one is refused.

While dragging, the panel's offset has to come from screen coordinates. The title moves together with the panel, so a position relative to the title would shift under the finger and make the panel jitter. I keep an anchor, which is the raw Y of the press minus the current translation, and each move sets the translation to raw Y minus that anchor, never below zero. The lower bound stops an upward pull from lifting the panel off the bottom edge.

Take a sheet 400 pixels high, at rest with translation 0, and a press at raw Y 900. The anchor is 900. Moving to 960 and letting go leaves the present code with the panel exactly where it was, since nothing responds. With the drag enabled, the panel sits at 60 while held. The dismissal point is a quarter of the height, 100 here, so 60 is short of it and the panel settles back to 0. Releasing at 1020 gives 120, which is past 100, and the sheet hides.

That comparison is strict, so a release at exactly 100 settles. I read sheetHeight at release time instead of storing a pixel threshold, because the height can be changed through setSheetHeight; I know ListSheet, for one, picks a larger height than the default. A fraction keeps the gesture proportionate for both small and large sheets. I leave out fling detection: a quick short flick settles back, which is predictable, and speed handling can come later if wanted.

A release past the point calls hide(), not animateHide() directly. InputSheet overrides hide(), and whatever it does there has to happen on this route as well. The continuation needs no new animation either: the class comment states that each direction restarts from the current alpha and translation. In the example the hide therefore carries on from 120 down to 400 instead of jumping back to the top first.

The tempting shortcut for the short drag is to reuse animateShow(). That would be wrong. The show slide treats an offset of zero or less as a fresh start and begins at sheetHeight, so a mere tap on the title would throw the panel off-screen and bring it in again. It would probably also run the onShown hook a second time, and InputSheet overrides that hook. So the return to rest gets its own animator, created on first use like the other four, running only the translation over 200 ms with no end callback. The count in the class comment becomes five.

The part that needs most care is a show or hide starting while the panel is held or settling. A subclass button or the host screen may call hide() at any moment, and then two sources would write translationY. Both directions therefore end the drag before they start their slide: the dragging mark is cleared, so later move events are ignored, and a running settle is cancelled where it stands. For a hide this sits next to the existing rule that a running show is cancelled so two animators never drive one property.

For a show the same stop goes inside the branch that starts the slide. If a show slide is already running, no drag can be active, because a press is refused while either slide runs and starting a slide ends any drag. The comment there says a positive offset comes from a half-finished hide; from now on it can also come from a drag, so I widen it. The calculation itself stays correct: a panel held at 60 resumes from 60.

Two touch details remain. A press during a settle catches the panel: the settle is cancelled and the anchor includes the current translation, so at offset 40 a press at 950 gives anchor 910, and moving to 980 puts the panel at 70 with no jump. If the system cancels the gesture, the panel settles regardless of distance, since nobody let go on purpose. I also ask parents not to intercept once a drag is accepted, because the mask may well sit inside a scrolling screen that would otherwise steal the movement.

Tests should dispatch motion events to the title of a shown sheet. They should pin down that without opting in the translation stays at 0, that with it a release at 60 of 400 ends at rest and still attached, that a release at 120 ends detached with the mask gone, and that an upward pull never goes negative. One more should call hide() in mid-drag, send another move, and check that the move no longer affects the panel. Presses made while the show slide runs should be refused too.

@@ -2,7 +2,8 @@
  * Shows a panel inside a caller-supplied FrameLayout that acts as a dim mask, sliding the panel up
  * from the bottom while the mask fades in, and reversing both to hide it. The panel is inflated
  * once by initViews from the constructor and re-attached on each show(), which sizes it from
- * sheetHeight. Four animators are created on first use and then reused; each direction cancels the
+ * sheetHeight. Five animators are created on first use and then reused, two per direction and one
+ * that settles the panel after a drag too short to dismiss it; each direction cancels the
  * other and restarts from the current alpha and translation, so an interrupted show or hide turns
  * around in place. Subclasses fill contentView and react through the onShown and onAction hooks.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +56,17 @@
     private ObjectAnimator showSlideAnimator = null;
     private ObjectAnimator hideAlphaAnimator = null;
     private ObjectAnimator hideSlideAnimator = null;
+    private ObjectAnimator settleAnimator = null;
+    /**
+     * Share of sheetHeight the panel must be dragged past for a release to hide the sheet.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    private boolean dragToDismiss = false; // 是否允许拖动标题关闭
+    private boolean dragging = false; // 当前是否正在拖动
+    /**
+     * Screen Y at which the finger would hold the panel at translationY 0.
+     */
+    private float dragAnchorY = 0.0f;
     /**
      * Cancelling an animator also fires its end callback, so these flags stop a cancelled
      * animation from running its end-of-animation work.
@@ -138,6 +151,8 @@
                 }
             });
         }
+        // A drag or settle in progress gives way; the slide continues from where it left the panel.
+        stopDrag();
         // A running show is cancelled first so two animators never drive the same property in
         // opposite directions.
         if (showAlphaAnimator != null && showAlphaAnimator.isRunning()) {
@@ -241,9 +256,10 @@
             showAlphaAnimator.start();
         }
         if (!showSlideAnimator.isRunning()) {
+            stopDrag();
             float from = sheetView.getTranslationY();
             // An offset of zero or less means the panel is at rest, so the slide starts fully
-            // off-screen; a positive offset resumes from a half-finished hide.
+            // off-screen; a positive offset resumes from a half-finished hide or drag.
             from = from <= 0.0f ? sheetHeight : from;
             showSlideAnimator.setFloatValues(from, 0.0f);
             showSlideAnimator.start();
@@ -271,6 +287,71 @@
             hide();
         }
     };
+
+    /**
+     * 标题拖动监听，向下拖动足够距离后松手则关闭当前弹窗
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The option is read only here, so a drag already under way always finishes.
+                if (!dragToDismiss || isSliding()) return false;
+                stopDrag();
+                dragging = true;
+                // Raw coordinates, because the title moves together with the panel.
+                dragAnchorY = event.getRawY() - sheetView.getTranslationY();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // A show or hide may have taken the panel over since the finger went down.
+            if (!dragging) return false;
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheetView.setTranslationY(Math.max(0.0f, event.getRawY() - dragAnchorY));
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                if (sheetView.getTranslationY() > sheetHeight * DRAG_DISMISS_FRACTION) {
+                    hide();
+                } else {
+                    animateSettle();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                animateSettle();
+            }
+            return true;
+        }
+    };
+
+    private boolean isSliding() {
+        return (showSlideAnimator != null && showSlideAnimator.isRunning())
+                || (hideSlideAnimator != null && hideSlideAnimator.isRunning());
+    }
+
+    /**
+     * Returns a dragged panel to rest. Separate from animateShow(), which would start a panel at
+     * offset 0 from off-screen again.
+     */
+    private void animateSettle() {
+        if (settleAnimator == null) {
+            settleAnimator = ObjectAnimator.ofFloat(sheetView, "translationY", sheetHeight, 0.0f);
+            settleAnimator.setDuration(200);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        settleAnimator.setFloatValues(sheetView.getTranslationY(), 0.0f);
+        settleAnimator.start();
+    }
+
+    /**
+     * Ends a drag or settle and leaves the panel at its current offset.
+     */
+    private void stopDrag() {
+        dragging = false;
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+    }
 
     /**
      * 按钮点击回调
@@ -334,6 +415,16 @@
     }
 
     /**
+     * 设定是否可以向下拖动标题来关闭 Sheet，默认不可以
+     */
+    public BaseSheet setDragToDismiss(boolean enabled) {
+        this.dragToDismiss = enabled;
+        // The listener stays attached when disabled and then declines every new touch.
+        titleView.setOnTouchListener(dragListener);
+        return this;
+    }
+
+    /**
      * 设定 Sheet 的高度（像素）
      */
     public BaseSheet setSheetHeight(int actualHeight) {
